In the history date picker, the day the user picks looks the same as every other day. The selected date gets no background, and its number keeps the today, marked or grey colour it already had. The main colour set up for selected text is never used. Users therefore cannot tell which date the history search will jump to.

The selected day should stand out clearly with a soft main-colour highlight behind the cell and its number in the main colour. This should work whether the day is marked or unmarked, and whether or not it is today.

The month view draws its cells itself, in `onDrawText`. The day number goes at `mTextBaseLine + top`, where `top` is `y - mItemHeight / 8`. The today label goes the same eighth of the cell height lower. The paint for the number depends only on `hasScheme`, `isCurrentDay()` and `isCurrentMonth()`. The `isSelected` argument is ignored completely.

The constructor recolours `mSelectTextPaint` to `main_color`, and the header comment says selected text uses that colour. Nothing ever draws with that paint, so the comment promises something the drawing code does not do.

`onDrawSelected` is the hook meant for a selection background, but it draws nothing. It works out `cx` and `cy` and returns true. Those values leave out `x` and `y`, so they would point at the wrong cell for any column other than the first. The result is that a selected unmarked day in the current month stays light grey, and a selected marked day stays `text_color_1`. No visual cue separates either from its neighbours.

I want to solve this inside the hooks this class already overrides rather than touch the base class. `onDrawSelected` should paint a background, and `onDrawText` should choose `mSelectTextPaint` when `isSelected` is true. The base class already passes both the selected flag and the cell origin, so nothing else needs new plumbing.

For the background, I prefer a filled disc in `main_color` at low alpha over a stroked ring or a solid fill. A solid disc would hide main-colour text, and the today label is also drawn in `main_color`. A light tint keeps both readable. For this I add a private `mSelectedBgPaint`, a fill paint set to `main_color` with alpha `0x26`. I also add a `mSelectedPadding` of 3 dp so that neighbouring selections never touch. I do not reuse any selection paint the base class might own, because I cannot be sure how it is configured elsewhere, and a private paint keeps this change self-contained.

In `onDrawSelected` the disc is centred at `x + mItemWidth / 2f` and `y + mItemHeight / 2f`, which fixes the missing offset. Its radius is `Math.min(mItemWidth, mItemHeight) / 2f - mSelectedPadding`, so it fits narrow cells as well as square ones. The disc is skipped when the radius is not positive, which can happen before layout gives the cells a real size. The method still returns true, so the base class will probably still call the empty `onDrawScheme` for a selected marked day, and that stays harmless.

In `onDrawText`, the paint for the number is now picked once. A selected day takes `mSelectTextPaint` first. Otherwise the existing rules apply unchanged: a marked day uses the current-day paint if it is today, then the scheme paint for the current month or the other-month paint. An unmarked day uses the current-day paint or the grey month paint. The number is still drawn at `cx` and the same baseline. I assume `mSelectTextPaint` is centre-aligned like the other inherited text paints, which is probably so since they are all drawn at `cx`. The today label keeps its own paint and position. I also update the header comment and the inline comment so they describe the disc and the new paint priority.

As an example, take an 80 by 80 px cell at density 2, so the padding is 6 px. Under the present code a selected unmarked day in the current month shows only a grey number 10 px above the centre. Under the new code a tinted disc of radius 34 centred at (x + 40, y + 40) sits behind it, and the number is in `main_color`. For a selected today cell, the number now uses `mSelectTextPaint` instead of `mCurDayTextPaint`. The "today" label, 10 px below the centre, still lies inside the disc.

A test should pin down a few cases. An unselected cell gets no disc and keeps today's colour rules. A selected cell's number is drawn with `mSelectTextPaint` whatever the values of `hasScheme` and `isCurrentDay()`. A zero-sized cell draws no circle. Existing lookups of the view by id are unaffected, because no public name changes.

@@ -1,8 +1,8 @@
 /*
- * Concrete history calendar month that draws only day numbers and a today label, leaving every
- * background hook empty. The constructor sets up its own paints and recolours the inherited ones.
- * Selected text and the today label use main_color, marked days text_color_1, and unmarked
- * current-month days light grey.
+ * Concrete history calendar month that draws day numbers, a today label and a tinted disc behind
+ * the selected day, leaving the other background hooks empty. The constructor sets up its own
+ * paints and recolours the inherited ones. Selected text, the selection disc and the today label
+ * use main_color, marked days text_color_1, and unmarked current-month days light grey.
  */
 package com.jallaza.im.ui.historymsg.view;
 
@@ -21,6 +21,8 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTodayPaint = new Paint();
+    private Paint mSelectedBgPaint = new Paint();
+    private float mSelectedPadding;
 
     public HistoryMonthView(Context context) {
         this(context, null);
@@ -49,7 +51,11 @@
         mTodayPaint.setStyle(Paint.Style.FILL);
         mTodayPaint.setAntiAlias(true);
 
-
+        mSelectedBgPaint.setAntiAlias(true);
+        mSelectedBgPaint.setStyle(Paint.Style.FILL);
+        mSelectedBgPaint.setColor(context.getResources().getColor(R.color.main_color));
+        mSelectedBgPaint.setAlpha(0x26);
+        mSelectedPadding = ScreenUtils.dp2px(context, 3);
     }
 
     @Override
@@ -59,11 +65,14 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isScheme) {
 
-        // Draws nothing but returns true, so the base class still calls onDrawScheme for a
-        // selected marked day, and that method is empty too.
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
+        // Paints a light main_color disc behind the selected cell so the chosen date stands out.
+        // Returns true, so the base class still calls the empty onDrawScheme for a marked day.
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        float radius = Math.min(mItemWidth, mItemHeight) / 2f - mSelectedPadding;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mSelectedBgPaint);
+        }
         return true;
     }
 
@@ -82,19 +91,21 @@
         // px.
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 8;
-        //绘制有标记的日期
-        if (hasScheme) {
-            // Marked days use the current-day paint for today and the scheme text paint otherwise.
-            // Unmarked days use the current-day paint or the grey month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        // The selected day always uses the select text paint. Otherwise marked days use the
+        // current-day paint for today and the scheme text paint otherwise, and unmarked days use
+        // the current-day paint or the grey month paint.
+        Paint dayPaint;
+        if (isSelected) {
+            dayPaint = mSelectTextPaint;
+        } else if (hasScheme) {
+            //绘制有标记的日期
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx,
+                mTextBaseLine + top,
+                dayPaint);
 
         if (calendar.isCurrentDay()) {
 
